When the brand or specification list opens, nothing shows which entry the caller already has selected, although its id is passed in. Show the row's check mark on that entry, so that people changing a choice can see where they stand.

Both row builders already handle a check view, but the test on checkPosition leads nowhere: the matching branch and the other branch both set the view to GONE. The starting position is also -1, which matches no row, so even a visible branch would mark nothing on opening. The information needed is there, though. The screen holds modelBrandId and specificationsId, and AddWishActivity passes specificationsId along when it opens the specification list; that value is probably its current choice.

I decide the mark while a row is being built, by comparing the entry's own id with the id held by the screen. Working out a position and handing it to setCheck would be the other route, but the rows arrive asynchronously and a refresh can reorder them, so the position would have to be recomputed after every load. The id comparison stays right without that. I compare the ids as text, so the check does not depend on the numeric type getId returns.

Take brands with ids 3, 7 and 9 and a modelBrandId of 7. Today all three rows have the check view GONE. With the change, position 1 shows it and the other two keep it GONE. With modelBrandId at -1 no row is marked, as today. An id of 0 also marks nothing, provided no real entry uses 0, which is probably so. Once a tap reaches setCheck, which a search-mode tap on an entry with no models does not, checkPosition is no longer -1 and the tapped row alone counts, so the id mark and the tap mark can never appear together.

The else branch must keep hiding the view, because rows are recycled and a mark would otherwise travel while scrolling. The comment beside setCheck(-1) says no entry starts out checked, which stops being true, so it has to be reworded. A test should pin down the matching row, the no-match case and a recycled row in both lists. It still has to be checked that the check image in the row layout looks right next to the count.

@@ -453,7 +453,8 @@
     private void initView() {
         if (from == 1) {
             mAdapter = new MyBrandAdapter(listData);
-            // -1 matches no row, so no entry starts out as checked.
+            // -1 means no row has been tapped yet. Until then getView checks the entry whose id is
+            // modelBrandId, if there is one.
             mAdapter.setCheck(-1);
             chooseBrandListview.setAdapter(mAdapter);
             chooseBrandListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -662,8 +663,13 @@
                 holder.categoryView.setVisibility(View.VISIBLE);
             }
 
-            if (checkPosition == position) {
-                holder.checkView.setVisibility(View.GONE);
+            // Before any tap the check marks the brand the caller already has selected; afterwards
+            // it marks the tapped row only.
+            boolean checked = checkPosition == -1
+                    ? String.valueOf(item.getId()).equals(String.valueOf(modelBrandId))
+                    : checkPosition == position;
+            if (checked) {
+                holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
@@ -742,8 +748,12 @@
                 holder.countView.setVisibility(View.GONE);
             }
 
-            if (checkPosition == position) {
-                holder.checkView.setVisibility(View.GONE);
+            // Same rule as in MyBrandAdapter, with specificationsId as the caller's selection.
+            boolean checked = checkPosition == -1
+                    ? String.valueOf(item.getId()).equals(String.valueOf(specificationsId))
+                    : checkPosition == position;
+            if (checked) {
+                holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
